The news detail screen never lets go of its web view. When the screen is paused, for example when the app goes to the background, the article body keeps running its animations and media. When the screen's view is torn down while the fragment stays on the back stack, the old web view and the bound text views stay referenced, and the web view is never destroyed. This leaks a heavy native object each time an article is left and reopened.

The body should pause and resume with the screen. Its web view and bindings should be released when the view goes away.

The fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, contentView), which fills newsBodyWebView, newsDateTextView and newsTitleTextView. When an item is present, it configures the WebView's zoom and viewport settings and loads the templated body with loadDataWithBaseURL. After that the fragment does nothing more with these views. It does not override onPause, onResume or onDestroyView, and it throws away the value returned by ButterKnife.bind.

That value is what makes the binding reversible. Without it the three @BindView fields keep pointing at the views from the last inflation for as long as the fragment object lives. The fragment is probably put on the back stack when it is shown: the home action pops back stack entries, so entries evidently exist. So the fragment object can outlive its view by a long time, and the fragment keeps the whole detached hierarchy reachable through those fields. Every return to the article runs onCreateView again and binds a new hierarchy, but the old WebView is never destroyed. WebView holds native resources and a renderer connection, so letting it be garbage-collected at some point is not the same as releasing it.

The second gap is pausing. A WebView does not follow its host's lifecycle by itself. Its own onPause and onResume have to be called. As things stand, an article body with an animated image, a video or script-driven content keeps working while the fragment is paused. That happens when the activity goes to the background or another screen covers it.

The fix has three parts, all tied to the views this fragment owns. I keep the Unbinder from ButterKnife.bind in a field and call unbind in onDestroyView, which clears the @BindView fields. Before unbinding, I take the WebView out of its parent, stop any loading and call destroy. Separately, onResume and onPause forward to the WebView's onResume and onPause. The fragment still needs the butterknife.Unbinder import. The class comment gets a sentence about the new lifecycle handling, and the comment next to the bind call is widened to say the binding is now kept so it can be undone.

The order inside onDestroyView matters. WebView.destroy is meant to be called only once the WebView is out of the view system. At the moment a fragment's onDestroyView runs, its view is probably still attached to the container, because the fragment manager removes it afterwards. So I remove the WebView from its direct parent first. That parent is a ViewGroup inside the fragment's own layout, which is being discarded anyway, so nothing visible changes. I check that getParent is a ViewGroup before casting, since getParent returns a ViewParent. Unbinding must come after destroy, because unbind sets newsBodyWebView to null. super.onDestroyView goes last.

I considered WebView.pauseTimers and resumeTimers as the pause step. I rejected them because they act process-wide on every WebView, which is more than this fragment should touch. The per-instance onPause and onResume are the right scope. I also considered holding the WebView in a separate field so that destroy would not depend on ButterKnife. That would duplicate what the binding already provides, and after unbind the field would be one more reference to clear.

Now the edge cases. onResume and onPause run while the view exists, because this fragment always returns a view from onCreateView. I still guard newsBodyWebView against null, since these callbacks must not crash if the view was never bound. The unbinder is set to null after unbind, because ButterKnife's unbinder throws if it is called twice. A fragment with no item is handled the same way: the WebView is inflated and bound even when nothing is loaded into it, so it is paused, destroyed and unbound just the same. Saved state does not change. onSaveInstanceState still writes the item under "news_detail_key", so a restored fragment still gets its article.

Take an example. An article is open and the user moves to a screen that replaces it on the back stack. At present onPause and onDestroyView run as no-ops. newsBodyWebView still points at the first WebView, and nothing has destroyed it. When the user comes back, a second WebView is inflated and bound while the first one lingers, so two WebViews now exist for one visible article. With the change, leaving pauses the first WebView, detaches it, destroys it and sets the three fields to null. Coming back inflates and binds a single new WebView and reloads the body as before. If the user sends the app to the background while reading, the WebView is now paused and is resumed when the fragment resumes.

Callers see no difference. The fragment is still created through newInstance(news), shown with its class name as tag, and found as a NewsDetailFragment instance. The options menu and the home action that pops the back stack are unchanged.

A test should pin this down with a Robolectric fragment scenario. After the fragment moves to the CREATED state, newsBodyWebView, newsTitleTextView and newsDateTextView should be null, and the WebView that had been bound should no longer have a parent. Moving back to RESUMED should bind fresh, non-null views and show the same title. Destroying the view twice in a row must not throw, which covers the guarded unbind.

@@ -4,6 +4,9 @@
  * instance-state bundle, which onSaveInstanceState writes and onCreate reads back under the same
  * key. onCreateView fills the views only when an item is present, so a fragment with no item shows
  * the bare layout. The home action in the options menu pops the whole fragment back stack.
+ * The WebView pauses and resumes with the fragment, and when the fragment's view is destroyed the
+ * WebView is destroyed and the view bindings are released, so a fragment left on the back stack
+ * keeps no reference to a view hierarchy it no longer shows.
  */
 package nl.renravex.lciapp.view.fragment.news;
 
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import nl.renravex.lciapp.R;
 import nl.renravex.lciapp.model.News;
@@ -46,6 +50,11 @@
 
     @BindView(R.id.tv_news_detail)
     TextView newsTitleTextView;
+
+    /**
+     * Undoes the binding made in onCreateView. It is null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
 
     /**
@@ -85,8 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        // Fills the @BindView fields, which the branch below uses, so binding must come first.
-        ButterKnife.bind(this, contentView);
+        // Fills the @BindView fields, which the branch below uses, so binding must come first. The
+        // unbinder is kept so that onDestroyView can clear those fields again.
+        unbinder = ButterKnife.bind(this, contentView);
 
         if (news != null) {
             newsTitleTextView.setText(news.getTitle());
@@ -108,6 +118,46 @@
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the body, such as animations and media.
+        if (newsBodyWebView != null) {
+            newsBodyWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the body while the fragment is not in front, so its animations and media do
+        // not keep running behind other screens.
+        if (newsBodyWebView != null) {
+            newsBodyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newsBodyWebView != null) {
+            // WebView.destroy must only be called once the WebView is out of the view hierarchy,
+            // and the fragment's view is still attached at this point.
+            if (newsBodyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newsBodyWebView.getParent()).removeView(newsBodyWebView);
+            }
+            newsBodyWebView.stopLoading();
+            newsBodyWebView.destroy();
+        }
+        // Clears the @BindView fields, so a fragment kept on the back stack holds no reference to
+        // a view hierarchy it no longer shows. This comes after destroy, which still needs the
+        // WebView field.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
